The send-code button on the change-password screen lights up when the repeated new password merely has the same length as the first one. It never greys out again, and edits to the first field are ignored. The highlight should appear only while the two new entries actually match and are long enough, and should go away as soon as they stop doing so.

Today `initView` attaches a single TextWatcher, and only to `newPwdTwice`. Its `afterTextChanged` compares `s.length()` with the length of `newPwd` and, when they are equal, sets `sendVerifyCode` to `save_rect_bg`. There is no else branch. Once the button is highlighted it stays highlighted whatever is typed later. Because `newPwd` has no watcher, changing the first field never re-evaluates anything. The highlight is the user's cue that sending a code will go through, so it should agree with what `isParamsOk` later accepts.

Two examples. With `newPwd` "abc123", typing "xyz789" into `newPwdTwice` gives two lengths of 6, so the button lights up now, even though `isParamsOk` would answer with "两次输入密码不一致". Under the new lines "abc123" and "xyz789" are not equal, so the button stays on `verify_default_rect_bg`. In the second example both fields hold "abc123" and the button lights. The user then edits `newPwd` to "abc1234". Today nothing reacts and the button stays lit. With a shared watcher on both fields the state is recomputed, the strings differ, and the button greys out.

I move the decision into one helper method that both fields' watcher calls. The helper highlights only when the two strings are equal and at least 6 characters long. Those are the same conditions as the second and third checks in `isParamsOk`. It resets the background to `verify_default_rect_bg` in every other case. That drawable already serves as the greyed-out look for `save`, so it is the natural idle state. The send button's initial background probably comes from the layout, and that is probably the same drawable, though this still has to be checked. I considered just adding an else branch to the existing length check, but comparing lengths is the real bug, so the comparison itself has to change to `equals`. I leave the old-password check out of the highlight on purpose. The highlight is about the two new entries, and showing the stored-password comparison live while the user types seems undesirable. `isParamsOk` still performs it on tap.

Two small edge cases follow. Both fields empty used to count as equal length (0 == 0) and could light the button after the second field was cleared. Now the 6-character minimum rejects that. The helper needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it calls `setBackground`, as `initView` does. `initView` keeps its annotation. Click handling, `isParamsOk`, and the enabling of `save` after a successful send are unaffected. The button stays clickable in every state, as before. Only its background changes.

A test should type matching 6-character strings into both fields and expect `save_rect_bg`. It should then check that equal-length but different strings give the default background. It should also check that editing the first field after a match reverts the background, and that strings shorter than 6 characters never highlight.

@@ -58,7 +58,7 @@
         save.setClickable(false);
         save.setBackground(getActivity().getResources().getDrawable(R.drawable.verify_default_rect_bg));
 
-        newPwdTwice.addTextChangedListener(new TextWatcher() {
+        TextWatcher newPwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,14 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares only lengths, not contents: with newPwd "abc123", typing any 6
-                // characters here highlights the send button. Nothing here resets the background
-                // when the lengths differ again.
-                if (s.length() == newPwd.getText().toString().length()){
-                    sendVerifyCode.setBackground(getResources().getDrawable(R.drawable.save_rect_bg));
-                }
+                // Re-evaluated after every change to either new password field, so the highlight
+                // also goes away again once the entries stop matching.
+                updateSendVerifyCodeBg();
             }
-        });
+        };
+        newPwd.addTextChangedListener(newPwdWatcher);
+        newPwdTwice.addTextChangedListener(newPwdWatcher);
     }
 
     @Click
@@ -115,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Highlights the send button only while both new password entries are identical and at least
+     * 6 characters long, and greys it again otherwise. Example: newPwd "abc123" with newPwdTwice
+     * "xyz789" stays grey even though the lengths match.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSendVerifyCodeBg(){
+        String first = newPwd.getText().toString();
+        String second = newPwdTwice.getText().toString();
+        if (first.length() >= 6 && first.equals(second)){
+            sendVerifyCode.setBackground(getResources().getDrawable(R.drawable.save_rect_bg));
+        }else{
+            sendVerifyCode.setBackground(getResources().getDrawable(R.drawable.verify_default_rect_bg));
+        }
+    }
 
     /**
      * Checks run in order, and only the first failure shows its tip. Example: a correct old
